Computing the digest of a large APK needs memory for nearly the whole file. Everything before the signing block, and the whole central directory, is loaded into arrays although only offsets and sizes are used. Big packages can run out of heap, and positions past 2 GiB do not work at all.

Memory use should depend on the signing block, not on the APK size, and any offset a plain ZIP can express should work. Digests of files that work today must not change. If the file ends early during hashing, fail with an I/O error instead of returning a digest of part of it.

The digest is meant to be a streaming job: an 8192-byte buffer moves through the file, the rebuilt signing block stands in for the one on disk, and the central directory offset in the EOCD record is corrected. Just before that, though, the method reads everything from offset 0 to the signing block into a ByteBuffer through readBytesAt, and does the same with the whole central directory. Those buffers go into ApkBlock objects and then into a ChannelComment.

What comes back out of that holder is very little. The local header buffer is only asked for remaining(), which is simply the signing block's offset. The central directory block is only asked for its offset, and the signing block for its length. All three already exist as local longs: signBlockOffset, centralDirOffset and signingBlockLength. For a 600 MB package the method allocates an array of almost 600 MB to learn a number it already has, which an ordinary Android heap will probably refuse.

The second limit is the integer type. The size of the local header section is cast to int, the running offset is an int, and so is the position of the EOCD field. If the signing block starts at 3221225472, which is 3 GiB and still fits the unsigned 32-bit ZIP field, the cast yields -1073741824 and ByteBuffer.allocate throws IllegalArgumentException. The offset getter returns a value stored in a long, so it probably treats the field as unsigned; that deserves a check with such a file.

The loop itself also has a weak spot. It sets finishSignBlock when it chooses the read size, before it knows how much the read returns. RandomAccessFile.read may return fewer bytes than requested. If that happens at the boundary, the next pass hashes the rebuilt block too early, seeks to the central directory, and adds signBlockSize to an offset that never reached the block. From then on the counter and the file position disagree, and the result is a wrong digest with no error.

The smallest fix would be to drop the two large reads and widen the variables to long. I prefer to replace the loop, because its four flags exist only to express a fixed sequence: bytes before the signing block, the rebuilt block, bytes up to the offset field, the corrected field, and the rest. Written as three calls to a range helper with two direct updates between them, the order can be read off the page and no flag can be raised too soon.

The helper, digestRange, seeks to a start, then reads and hashes until its long position reaches the end, using the count each read really returned. A short read just means another pass. An empty range hashes nothing, which is right if the signing block begins at offset 0. The buffer is allocated once by the caller and passed in, so the three ranges share it and it stays at 8192 bytes.

Mapping the file into memory would avoid the heap arrays as well, but a single mapping cannot exceed Integer.MAX_VALUE bytes, so large files would need several windows and the same range arithmetic. Plain reads through the existing RandomAccessFile are simpler and already the way this code works.

Take a small file with 20000 bytes of local entries, a 4096-byte signing block, a 1000-byte central directory and a 22-byte EOCD. The central directory starts at 24096, the EOCD at 25096, the offset field at 25112, and the file is 25118 bytes long. Suppose the dropped entry has a 100-byte value: with its 8-byte length and 4-byte ID it takes 112 bytes, so the rebuilt block is 3984 bytes.

Under the present lines this file costs arrays of 20000 and 1000 bytes in addition to the signing block. The loop then reads 8192, 8192 and 3616 bytes, hashes the rebuilt block, reads 1016 bytes up to the field, hashes 23984 as B0 5D 00 00, and finishes with the last 2 bytes. The new lines hash exactly that sequence, with the same values, but without the two extra arrays. The digest is therefore identical, which matters because something else probably compares it with a stored value.

Now let the third read return 1000 bytes instead of 3616. Today the offset stands at 17384 when the rebuilt block is hashed, then becomes 21480 while the file is positioned at 24096. The next request is for 3632 bytes, which runs past the offset field and picks up its original bytes. With digestRange the position becomes 17384, and the loop asks for the remaining 2616 bytes before anything else is hashed.

An early end of file is the one outcome I change deliberately. The present loop breaks on -1 and still returns a digest, which looks valid and describes only part of the file. digestRange throws EOFException instead; it is an IOException, which the method already declares. To notice a file that shrinks after it was inspected, I take its length from the first handle before the EOCD search and use it as the end of the last range. Taking the length from the second handle, as now, would accept a file cut inside its trailing comment.

I keep the second RandomAccessFile, with its arguments as they are. Reusing the first would work after a seek, but opening the file is not part of this problem. The algorithm lookup also stays inside that try block, so an unknown algorithm still surfaces at the same stage. The corrected offset is written through a little-endian ByteBuffer with putInt on the low 32 bits, which gives the same four bytes as the shifts and also holds for offsets above 2 GiB.

readBytesAt remains useful for small, bounded pieces. The 24-byte footer and the signing block are currently read by hand with the same allocate, order, seek and readFully steps it performs, so both can go through it. The signing block still has to be in memory, since its pairs are parsed and encoded again, and its size is already limited to what an int cast allows. The null result when entry 1296648281 is absent also arrives sooner, as the body of the file is no longer loaded first.

A test should pin the digest against an independent computation: build an APK with the entry, assemble the expected bytes by hand and hash them. Local sections of 0, 8191, 8192, 8193 and 20000 bytes cover the buffer boundaries, and a ZIP comment longer than 8192 bytes covers the tail. A sparse file with its signing block beyond 2 GiB would confirm both the long arithmetic and the small memory use. The early-end case is best tested on the range helper, by asking for a range that goes past the end of a short file and expecting EOFException.

@@ -6,6 +6,10 @@
  * file once through the digest, putting the rebuilt block in place of the original and rewriting
  * the EOCD central-directory offset to match. The hash therefore covers the file as it would look
  * with the entry removed.
+ *
+ * Only the signing block, its rebuilt copy and the EOCD are held in memory. The local entries and
+ * the central directory pass through one fixed-size buffer, and all file positions are longs, so
+ * the size of the APK does not matter.
  */
 package com.xiaomi.gamecenter.channel.apkcomment;
 
@@ -14,6 +18,7 @@
 import com.xiaomi.gamecenter.channel.st.zip.EndOfCentralDirectoryReader;
 import com.xiaomi.gamecenter.channel.st.zip.SignatureFormatException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,6 +37,13 @@
  * 计算 apk 文件摘要: 签名块中去掉 ID 为 1296648281 的项, 并相应修正 EOCD 中的中央目录偏移
  */
 public class ApkSigningDigest {
+    /** Size of the buffer that file content passes through on its way to the digest. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    /** Position of the central directory offset field inside the EOCD record. */
+    private static final int EOCD_CD_OFFSET_FIELD = 16;
+    /** Width in bytes of that field. */
+    private static final int EOCD_CD_OFFSET_FIELD_SIZE = 4;
+
     private final ByteBuffer signingBlockBuffer;
     private final long centralDirOffset;
     private final long centralDirSize;
@@ -55,6 +67,9 @@
      * 1296648281 is not. A malformed layout, or a block without -262969152, throws
      * SignatureFormatException. The first file handle is closed in the finally block on every path
      * that opened it.
+     *
+     * If the file turns out shorter while it is hashed than it was when it was inspected, an
+     * EOFException is thrown; a digest of only part of the file is never returned.
      */
     public static String computeFileDigest(String apkPath, String algorithm)
             throws SignatureFormatException, IOException, NoSuchAlgorithmException {
@@ -65,6 +80,8 @@
         }
         randomAccessFile = new RandomAccessFile(file, StringDecryptor.decrypt(new byte[]{}, 12));
         try {
+            // Taken before anything is parsed, so a file that shrinks later on is noticed.
+            long rawFileLength = randomAccessFile.length();
             ApkBlock eocd = EndOfCentralDirectoryReader.findEndRecord(randomAccessFile);
             ByteBuffer eocdBuffer = eocd.getBuffer();
             long eocdOffset = eocd.getOffset();
@@ -86,10 +103,7 @@
             } else {
                 // The 24 bytes just before the central directory are the signing-block footer: a
                 // size long at 0, then the two magic longs at 8 and 16.
-                ByteBuffer footer = ByteBuffer.allocate(24);
-                footer.order(ByteOrder.LITTLE_ENDIAN);
-                randomAccessFile.seek(centralDirOffset - footer.capacity());
-                randomAccessFile.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+                ByteBuffer footer = readBytesAt(randomAccessFile, centralDirOffset - 24, 24);
                 // APK 签名块魔数
                 if (2334950737559900225L != footer.getLong(8)) {
                     throw new SignatureFormatException(StringDecoder2.decrypt(new byte[]{}, 153));
@@ -110,10 +124,7 @@
                 if (signBlockOffset < 0) {
                     throw new SignatureFormatException(StringDecoder2.decrypt(new byte[]{}, 155) + signBlockOffset);
                 }
-                ByteBuffer signingBlockBuffer = ByteBuffer.allocate((int) (signingBlockLength));
-                signingBlockBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                randomAccessFile.seek(signBlockOffset);
-                randomAccessFile.readFully(signingBlockBuffer.array(), signingBlockBuffer.arrayOffset(), signingBlockBuffer.capacity());
+                ByteBuffer signingBlockBuffer = readBytesAt(randomAccessFile, signBlockOffset, (int) signingBlockLength);
                 long signingBlockSize2 = signingBlockBuffer.getLong(0);
                 // The leading size copy must equal the one in the footer, or the block is
                 // inconsistent.
@@ -121,101 +132,36 @@
                     throw new SignatureFormatException(StringDecryptor.decrypt(new byte[]{}, 237) + signingBlockSize2 + StringDecoder2.decrypt(new byte[]{}, 201) + signingBlockSize);
                 }
 
-                // 签名块在apk文件中位置对象
-                ApkBlock signBlockInfo = ApkBlock.of(signingBlockBuffer, signBlockOffset);
-                // Central directory bytes span from its offset up to the EOCD, which the check
-                // above proved contiguous.
-                ApkBlock centralDirectoryInfo = ApkBlock.of(readBytesAt(randomAccessFile, centralDirOffset, (int) (eocdOffset - centralDirOffset)), centralDirOffset);
-                // zip 本地头部在apk文件位置对象
-                ApkBlock zipFileLocalHeaderInfo = ApkBlock.of(readBytesAt(randomAccessFile, 0, (int) signBlockInfo.getOffset().longValue()), 0L);
-                // ChannelComment构造新的对象
-                ChannelComment apkBlocks = new ChannelComment();
-                //  校验块中添加 zip 本地头部在apk文件中的位置信息
-                apkBlocks.localHeadersBlock = zipFileLocalHeaderInfo;
-                // 校验块中插入 签名块在apk文件中的位置信息
-                apkBlocks.signingBlock = signBlockInfo;
-                // 校验块中插入 中央目录在apk文件中的位置信息
-                apkBlocks.centralDirBlock = centralDirectoryInfo;
-                // 校验块中插入 end of central directory 在 apk文件中的位置信息
-                apkBlocks.eocdBlock = eocd;
                 // Parsed in file order, so re-encoding keeps the remaining entries in their
                 // original sequence.
-                Map<Integer, ByteBuffer> pairs = parsePairs(signBlockInfo.getBuffer());
+                Map<Integer, ByteBuffer> pairs = parsePairs(signingBlockBuffer);
 
                 if (pairs.containsKey(-262969152)) {
                     if (pairs.containsKey(1296648281)) {
                         pairs.remove(1296648281);
                         ByteBuffer finalBuffer = encodePairs(pairs);
-                        byte[] finalByteArray = finalBuffer.array();
-                        // zipFileLocalHeaderSize equals the signing block's offset, and
-                        // signBlockSize is the original block's full length (its buffer position
-                        // is still 0). Both are positions in the original file.
-                        int zipFileLocalHeaderSize = apkBlocks.localHeadersBlock.getBuffer().remaining();
-                        long signBlockSize = apkBlocks.signingBlock.getBuffer().remaining();
-                        long centralDirectoryOffset = apkBlocks.centralDirBlock.getOffset();
+                        // 按新签名块的大小修正中央目录偏移
+                        long newCentralDirOffset = centralDirOffset - (signingBlockLength - finalBuffer.remaining());
                         // EOCD 中记录中央目录偏移的字段位置
-                        int eocdCdOffsetPosition = (int) apkBlocks.eocdBlock.getOffset().longValue() + 16;
+                        long eocdCdOffsetPosition = eocdOffset + EOCD_CD_OFFSET_FIELD;
                         try (RandomAccessFile randomAccessFile2 = new RandomAccessFile(apkPath, StringDecryptor.decrypt(new byte[]{}, 128))) {
-                            byte[] buf = new byte[8192];
-                            long rawFileLength = randomAccessFile2.length();
                             MessageDigest apkDigest = MessageDigest.getInstance(algorithm);
-                            int offset = 0;
-                            boolean finishSignBlock = false;
-                            boolean injectSignSet = false;
-                            boolean finishEOCD = false;
-                            boolean injectEOCDSet = false;
-                            // offset always tracks the position in the original file. The loop has
-                            // three phases: copy bytes up to the signing block, then hash the
-                            // rebuilt block and seek past the old one. Next, copy up to the EOCD
-                            // offset field and hash a corrected value instead. Finally, copy the
-                            // rest.
-                            while (((long) offset) < rawFileLength) {
-                                if (finishSignBlock && !injectSignSet) {
-                                    // 用去掉该项后的签名块代替原签名块, 跳到中央目录继续读
-                                    apkDigest.update(finalByteArray);
-                                    randomAccessFile2.seek(centralDirectoryOffset);
-                                    // Adding the old block length moves offset to
-                                    // centralDirectoryOffset, in step with the seek above.
-                                    offset = (int) (offset + signBlockSize);
-                                    injectSignSet = true;
-                                }
-                                if (finishEOCD && !injectEOCDSet) {
-                                    // 按新签名块的大小修正中央目录偏移
-                                    int newCentralDirectoryOffset = (int) (apkBlocks.centralDirBlock.getOffset() - (signBlockSize - finalBuffer.remaining()));
-                                    // The four bytes are written least significant first, matching
-                                    // the little-endian ZIP field, and the original four bytes are
-                                    // skipped.
-                                    apkDigest.update(new byte[]{(byte) newCentralDirectoryOffset, (byte) (newCentralDirectoryOffset >> 8), (byte) (newCentralDirectoryOffset >> 16), (byte) (newCentralDirectoryOffset >>> 24)});
-                                    randomAccessFile2.skipBytes(4);
-                                    offset += 4;
-                                    injectEOCDSet = true;
-                                }
-                                int readSize;
-                                // Reads normally run 8192 bytes but are cut short to stop exactly
-                                // at a boundary. With 20000 header bytes the reads are 8192, 8192,
-                                // then 3616, and that last read sets finishSignBlock.
-                                if (!finishSignBlock && offset + 8192 > zipFileLocalHeaderSize) {
-                                    readSize = zipFileLocalHeaderSize - offset;
-                                    finishSignBlock = true;
-                                } else if (!finishEOCD && offset + 8192 > eocdCdOffsetPosition) {
-                                    readSize = eocdCdOffsetPosition - offset;
-                                    finishEOCD = true;
-                                } else {
-                                    long remainingLength = rawFileLength - offset;
-                                    if (remainingLength > 8192) {
-                                        remainingLength = 8192;
-                                    }
-                                    readSize = (int) remainingLength;
-                                }
-                                int read = randomAccessFile2.read(buf, 0, readSize);
-                                // A premature end of file ends the loop, and the digest covers
-                                // whatever was read.
-                                if (read == -1) {
-                                    break;
-                                }
-                                offset += read;
-                                apkDigest.update(buf, 0, read);
-                            }
+                            byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+                            // All ranges below are positions in the original file.
+                            // zip 本地头部, 到原签名块为止
+                            digestRange(randomAccessFile2, 0, signBlockOffset, apkDigest, buf);
+                            // 用去掉该项后的签名块代替原签名块
+                            apkDigest.update(finalBuffer.array());
+                            // 中央目录, 以及 EOCD 中偏移字段之前的部分
+                            digestRange(randomAccessFile2, centralDirOffset, eocdCdOffsetPosition, apkDigest, buf);
+                            // The ZIP field is an unsigned little-endian 32-bit value, so the low
+                            // four bytes of the long are exactly what it would hold.
+                            ByteBuffer cdOffsetField = ByteBuffer.allocate(EOCD_CD_OFFSET_FIELD_SIZE);
+                            cdOffsetField.order(ByteOrder.LITTLE_ENDIAN);
+                            cdOffsetField.putInt((int) newCentralDirOffset);
+                            apkDigest.update(cdOffsetField.array());
+                            // EOCD 剩余部分, 直到文件末尾
+                            digestRange(randomAccessFile2, eocdCdOffsetPosition + EOCD_CD_OFFSET_FIELD_SIZE, rawFileLength, apkDigest, buf);
                             return DeviceInfo.bytesToHex(apkDigest.digest());
                         }
 
@@ -229,6 +175,31 @@
         }
     }
 
+    /**
+     * Feeds the file's bytes from start (inclusive) to end (exclusive) into the digest, using buf
+     * as the only storage. A read may return fewer bytes than asked for; the loop goes on until
+     * the whole range is covered. An empty range adds nothing.
+     *
+     * Throws EOFException if the file ends before the range does.
+     */
+    private static void digestRange(RandomAccessFile randomAccessFile, long start, long end, MessageDigest digest, byte[] buf) throws IOException {
+        randomAccessFile.seek(start);
+        long position = start;
+        while (position < end) {
+            int readSize = (int) Math.min(buf.length, end - position);
+            int read = randomAccessFile.read(buf, 0, readSize);
+            if (read == -1) {
+                throw new EOFException("File ended at " + position + ", expected data up to " + end);
+            }
+            digest.update(buf, 0, read);
+            position += read;
+        }
+    }
+
+    /**
+     * Reads a whole piece of the file into memory. Meant for the small signing structures only;
+     * file content of arbitrary size goes through digestRange.
+     */
     private static ByteBuffer readBytesAt(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
